The homophily selection for links can only tell whether the two end nodes have the same value of an attribute or different ones. Once the values differ, there is no way to ask which end has the smaller one, so links that run from a lower to a higher age, rank or score cannot be separated from those running the other way. Please let users also select links whose source value is smaller, or larger, than the target value. Links whose values are missing or have no common order should match neither. The two existing choices must keep their texts, order and results.

The filter reads the attribute at the source and at the target of a link and reduces the pair to one boolean, `same`, through `Objects.equals`. It then returns `same == (homophily == Homophily.SAME)`. All knowledge about which end holds which value is gone after the first step. The enum matches that: it has `SAME` and `DIFFERENT`, and nothing that speaks of direction.

That is a real gap, because the filter already handles the ends separately through `getSource` and `getTarget`. Take a link whose source has 3 and whose target has 5. Today `same` is false, so `SAME` rejects it and `DIFFERENT` accepts it. A link with 5 at the source and 3 at the target gives exactly the same two answers. Someone studying whether advice flows up or down a hierarchy gets both kinds in one selection and cannot split them.

I want two further choices, `SOURCE_SMALLER` and `SOURCE_LARGER`, with the texts "smaller value at source" and "larger value at source". For the 3 to 5 link the first accepts and the second rejects; for the 5 to 3 link it is the reverse. `SAME` and `DIFFERENT` go on answering as they do now for both links. Naming the source in the text matters, since "smaller" alone would leave the user guessing which end is meant.

The enum is the natural home for this. A separate direction switch would be a third input beside the attribute and the comparison, and it would have no meaning while `SAME` is chosen. The selector's declaration combines exactly two parts into a `HomophilyFilter`, so a third input would also mean nesting or replacing that structure. Extra constants travel through the existing `homophily` field. The dropdown is probably filled from the enum's values, in which case the new entries appear without further work; that is worth a quick check in the dialog.

I put the new constants after the two old ones. If anything elsewhere remembers a choice by position, the old positions still mean the same thing, and the first entry stays `SAME`. The rest of the program builds the selector from a mediator alone and registers it under "homophily" among the inner options of the edge selection, and neither of those has to change. The name homophily is a slightly loose fit for an ordering, but renaming it would touch callers for no gain.

The evaluation stays in `accept`. I first considered a method on the enum that every constant answers for itself, which reads nicely, but it would dereference `homophily`. The present expression only compares that field, so a null there behaves like `DIFFERENT`. I do not know that a null ever arrives, and I would rather not turn a quiet result into an exception as a side effect of a new feature. Two identity checks ahead of the existing logic leave that logic as it stands.

For the ordering itself one helper, `isSmaller`, is enough. The larger case is the same question with the arguments swapped, so the two choices cannot drift apart, and equal values fall out of both without special handling. A three-way compare would need some extra signal for pairs that have no order, whereas a boolean that is simply false covers them.

The value types need some care, because `accept` takes whatever the attribute returns. Two numbers should compare by size even when their classes differ, so I compare them as doubles. With Integer 3 at the source and Double 3.5 at the target, today only `DIFFERENT` accepts, and the new smaller choice accepts as well. With Integer 3 and Double 3.0, `Objects.equals` is false, so `DIFFERENT` accepts now and afterwards, while neither new choice does. That is a small oddity of the old equality, and changing it would alter existing results. NaN also ends up in neither choice, which is what I want. Long values beyond the exact range of a double may compare as equal; I accept that and state it in the comment.

Anything else is ordered only if both values have the same class and that class is `Comparable`. Texts therefore follow their natural order, which is case-sensitive and places "10" before "9"; a numeric attribute is the right tool for numbers. Requiring the same class keeps `compareTo` from throwing a `ClassCastException` on a text beside a number. A missing value fails the `instanceof` test or the explicit null check, so such a link matches neither direction, whereas two missing values still count as `SAME`.

Direction only means something where links have one. For an undirected link, source and target are probably just the order in which its ends are stored. Refusing such links would need knowledge about the network that this filter does not use today, so I leave the behaviour plain and mention in the enum's comment that the choice follows the stored ends. The comments that describe only a same/different choice also have to be brought up to date.

A test should pin down the two integer links in both directions under all four choices, an equal pair such as 3 and 3 that only `SAME` accepts, and the mixed Integer and Double pairs. It should also cover one missing value, two missing values, a text beside a number, two texts, and NaN against a number. For the old choices the expected answers are simply those the present expression gives, which guards the promise that they do not move.

@@ -1,6 +1,7 @@
 /*
  * Filters links by comparing a node attribute at their two ends. The combined option item pairs a
- * combo box of node attributes with a same/different dropdown; createCombined turns the two
+ * combo box of node attributes with a dropdown of comparisons (same value, different values,
+ * smaller or larger value at the source); createCombined turns the two
  * choices into a HomophilyFilter, and getFirst and getSecond split a filter back into them. The
  * filter resolves the attribute for a network in prepare, compares end-node values in accept and
  * drops the attribute in cleanup.
@@ -25,13 +26,21 @@
 
 /**
  * Selection modal for links whose end nodes have the same (or different) values of a node
- * attribute.
+ * attribute, or whose source has a smaller (or larger) value than their target.
  */
 public class HomophilySelector
 		extends CombinedOptionItem<AttributeFactory<AttributeInterface<p>>, HomophilySelector.Homophily, HomophilySelector.HomophilyFilter> {
 
+	/**
+	 * The comparison of the two end values. The ordered choices follow the source and target that
+	 * the network stores for a link, also if the link is undirected.
+	 */
 	public enum Homophily {
-		SAME("same value"), DIFFERENT("different values");
+		SAME("same value"), DIFFERENT("different values"),
+		/** the value at the source is smaller than the one at the target */
+		SOURCE_SMALLER("smaller value at source"),
+		/** the value at the source is larger than the one at the target */
+		SOURCE_LARGER("larger value at source");
 
 		private final String name;
 
@@ -45,7 +54,10 @@
 		}
 	}
 
-	/** accepts links by the values of their end nodes */
+	/**
+	 * Accepts links by the values of their end nodes. Links whose end values have no common order,
+	 * for example because one is missing, match neither of the ordered choices.
+	 */
 	public static class HomophilyFilter extends ComplexSelectionFilter<d> {
 		private final AttributeFactory<AttributeInterface<p>> attribute;
 		private final Homophily homophily;
@@ -68,9 +80,17 @@
 
 		@Override
 		public boolean accept(d edge) {
+			Object source = attr.get(network.getSource(edge));
+			Object target = attr.get(network.getTarget(edge));
+			if (homophily == Homophily.SOURCE_SMALLER) {
+				return isSmaller(source, target);
+			}
+			if (homophily == Homophily.SOURCE_LARGER) {
+				return isSmaller(target, source);
+			}
 			// Objects.equals counts two null values as equal, so such a link is "same". Example:
 			// end values 3 and 3 give same true, which SAME accepts and DIFFERENT rejects.
-			boolean same = Objects.equals(attr.get(network.getSource(edge)), attr.get(network.getTarget(edge)));
+			boolean same = Objects.equals(source, target);
 			return same == (homophily == Homophily.SAME);
 		}
 
@@ -78,6 +98,25 @@
 		public void cleanup(Network network) {
 			super.cleanup(network);
 			attr = null;
+		}
+
+		/**
+		 * Numbers are compared as doubles, whatever their classes, so very large long values may
+		 * count as equal. Other values need the same class and a natural order.
+		 *
+		 * @return true if first is smaller than second, false if it is not or if the two values
+		 *         have no common order
+		 */
+		@SuppressWarnings("unchecked")
+		private static boolean isSmaller(Object first, Object second) {
+			if (first instanceof Number && second instanceof Number) {
+				// false for NaN on either side
+				return ((Number) first).doubleValue() < ((Number) second).doubleValue();
+			}
+			if (first instanceof Comparable && second != null && first.getClass() == second.getClass()) {
+				return ((Comparable<Object>) first).compareTo(second) < 0;
+			}
+			return false;
 		}
 	}
 
